The add/edit opening screen returns results that make no sense. It only checks that length, width and count are not empty and that they parse as floats. So a length of 0 or -1200, the text NaN, a count of 0, -3 or 2.5 are all accepted and sent back with RESULT_OK. The caller then gets an area of 0, a negative area or NaN.

Both dimensions should be positive finite numbers, and the count should be a whole number of at least one. Otherwise the screen should refuse to close and point at the wrong field. An edit launch whose intent has no stored count should keep the default count of 1 rather than blanking the field.

Today addSurface checks only that the three numeric fields have non-zero length. It then runs Float.parseFloat on each inside a try. A NumberFormatException shows the shared error_empty_fields toast and returns. Anything that parses is accepted as it stands. The area is computed as (lengthValue / 1000) * (widthValue / 1000), put into the result as "s" together with the raw field texts, and the activity finishes with RESULT_OK.

The weakness is that "parses as a float" is a much wider set than "is a sensible opening". Float.parseFloat happily returns 0, negative numbers, NaN and Infinity for the right text. For length "0" and width "900" the present code returns area 0.0 with RESULT_OK. For length "-1200" and width "900" it returns -1.08. For the text "NaN" in either dimension the area is NaN, and a result list that sums areas would be poisoned by it. The count field has the same gap: "0", "-3" and "2.5" all parse, so a fractional or zero number of openings goes back to the caller as "n". The comment above the area calculation even admits that count is parsed only to validate it, but the validation stops at "is a float".

The fields do get an EdtextFil1 text watcher. That class is not in this file, and it probably limits what can be typed. I don't want the correctness of the returned area to depend on a typing filter, though. Text also reaches these fields through the edit prefill and through onRestoreInstanceState. The check belongs in the place that produces the result.

There is a second, smaller hole in the same area. onCreate sets the count to "1" and then, when getFlags() equals 2, overwrites all four fields from the intent extras. If the launching intent has no "n" extra, getStringExtra returns null and setText(null) empties the count. The default that was just set is thrown away, and the user's first tap on add hits the empty-field toast for a value they never touched. Only a missing or empty stored count should fall back to the default; a present one must still win, as the comment above it promises.

My plan is to give each kind of field its own small reader. readDimension returns the parsed value, or NaN when the text is empty, unparsable, NaN, infinite or not greater than zero. readCount returns the parsed value, or 0 when the text is empty, unparsable, not finite, below one, or not equal to its own floor. With these sentinels, addSurface becomes a straight sequence of "read, and if it failed reject that field and return". NaN and 0 are natural here: neither is ever a valid dimension or count.

For the rejection itself I keep the existing error_empty_fields toast. It is the only message this screen has, and it is what the parse failure already shows today. I add requestFocus on the offending field so the user is taken to the value to fix. I considered TextInputLayout.setError on inputLength, inputWidth and cont_count, since the layouts are already looked up. But that needs wording this screen has no resource for, and errors set that way would also need clearing on the next edit. Focusing the field gives most of the benefit without touching resources.

Fields are checked in order: length, width, count. The first failure decides which field gets focus. The old code checked emptiness of all three before parsing any of them, but the user-visible result was always the same single toast. Checking in order keeps that and adds a clear target.

The count is still read with Float.parseFloat, not Integer.parseInt. Whatever a user or a previous edit has stored, such as "2.0", keeps working and counts as 2. The check value != (float) Math.floor(value) rejects "2.5". NaN fails that comparison too, since NaN never equals itself. Infinity has to be excluded explicitly, because floor of infinity is infinity. I keep the count out of the area, exactly as before. The caller probably does the multiplication itself from "n", and changing what "s" means would break it.

Even with both dimensions positive and finite, the product can still go wrong at the extremes. Two values near the float maximum overflow to Infinity after the division and multiplication. Two denormal-sized values can underflow to 0. So I check the computed area once more for infinity or a non-positive result before using it. In that rare case I focus the length field, since that is the first input and the user has to shrink or grow something anyway.

I also compute into locals and copy into lengthValue, widthValue, countValue and area only after everything passes. Today a NumberFormatException in the width leaves lengthValue already overwritten. Nothing in the method reads those fields back, but a failed attempt should not leave half-updated state behind.

The result format stays exactly as it is. "s" is the float area, and "l", "w", "n" and "name" are the raw field texts, so the caller can redisplay and re-edit what was typed; the existing comment says as much and stays true. Name may still be empty. The 1/1000 scaling and its comment stay. I only reword the count sentence in that comment to say the count is checked as a whole number rather than merely parsed. The class header gains a sentence describing the accepted ranges, and the default-count comment in onCreate is reworded to say the stored count replaces the default only when it is present and non-empty.

For the prefill, I read the "n" extra into a local and call setText only when it is non-null and has length. Length, width and name keep their current behaviour. An empty length or width after an edit launch is still caught on add, and name is optional anyway.

Worked examples under the new lines follow. Length "1200", width "900" and count "1" pass all checks. They give area 1.2 × 0.9 = 1.08 with RESULT_OK, identical to today. Length "0" with width "900" now shows the toast, moves focus to the length field and sets no result, where today it finishes with 0.0. Length "1200", width "900" and count "2.5" now stop on the count field, where today they return "n" as "2.5". An edit launch with flag 2, "l" = "1200", "w" = "900" and no "n" now shows count "1" instead of an empty field.

A test should pin down each rejection and its focus target: zero, negative, "NaN" and "Infinity" for length and width; "0", "-1", "2.5" and an empty string for the count. It should also cover the overflow case and check that no result is set. On the accepting side it should confirm that "2.0" is a valid count, that the 1200 × 900 case still yields 1.08 with the raw texts echoed back, and that an edit launch with and without "n" shows the stored count and "1" respectively.

@@ -3,7 +3,9 @@
  * all as result extras with RESULT_OK before closing. When the launching intent carries flag value
  * 2, the fields are prefilled from the extras l, w, n and name, so one screen serves both adding
  * and editing. Field text and itemCount are kept across recreation through the saved instance
- * state under the same keys.
+ * state under the same keys. Length and width must be positive finite numbers and the count a
+ * whole number of at least one; otherwise the first offending field is focused, the shared error
+ * message is shown and nothing is returned.
  */
 package calculate.willmaze.ru.build_calculate.Hollows;
 
@@ -50,39 +52,98 @@
         }
     }
 
+    /**
+     * Shows the shared input message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectField(EditText field) {
+        Toast.makeText(this, getString(R.string.error_empty_fields),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a length or width. Returns NaN when the text is empty, cannot be parsed by
+     * Float.parseFloat, or is not a finite number greater than zero.
+     */
+    private float readDimension(EditText field) {
+        if (field.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number of openings. Returns 0 when the text is empty, cannot be parsed, or is not
+     * a finite whole number of at least one. A value such as 2.0 is accepted as 2.
+     */
+    private float readCount(EditText field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1
+                || value != (float) Math.floor(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public void addSurface() {
         Intent intent = new Intent();
-        // Only emptiness is checked here. Text that Float.parseFloat cannot read gets the same
-        // message below. Name may be left empty.
-        if (hollowLength.length() == 0 || hollowWidth.length() == 0 || hollowCount.length() == 0) {
-            Toast toast = Toast.makeText(this, getString(R.string.error_empty_fields),
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            try {
-                lengthValue = Float.parseFloat(hollowLength.getText().toString());
-                widthValue = Float.parseFloat(hollowWidth.getText().toString());
-                countValue = Float.parseFloat(hollowCount.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getString(R.string.error_empty_fields),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each dimension is divided by 1000 before multiplying, so length 1200 and width 900
-            // give 1.2 × 0.9 = 1.08. Count is parsed only to validate it and is not part of this
-            // area.
-            area = (lengthValue / 1000) * (widthValue / 1000);
-
-            // The area goes out as a float, while the raw field texts go back as strings so the
-            // caller can show and re-edit exactly what was typed.
-            intent.putExtra("s", area);
-            intent.putExtra("l", hollowLength.getText().toString());
-            intent.putExtra("w", hollowWidth.getText().toString());
-            intent.putExtra("n", hollowCount.getText().toString());
-            intent.putExtra("name", hollowName.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Fields are checked in order; the first one that is empty, unreadable or out of range
+        // gets the focus together with the shared message. Name may be left empty.
+        float length = readDimension(hollowLength);
+        if (Float.isNaN(length)) {
+            rejectField(hollowLength);
+            return;
+        }
+        float width = readDimension(hollowWidth);
+        if (Float.isNaN(width)) {
+            rejectField(hollowWidth);
+            return;
+        }
+        float count = readCount(hollowCount);
+        if (count == 0) {
+            rejectField(hollowCount);
+            return;
+        }
+        // Each dimension is divided by 1000 before multiplying, so length 1200 and width 900
+        // give 1.2 × 0.9 = 1.08. Count is checked as a whole number of openings and is not part
+        // of this area.
+        float result = (length / 1000) * (width / 1000);
+        // Extreme dimensions can still overflow to infinity or underflow to zero.
+        if (Float.isInfinite(result) || result <= 0) {
+            rejectField(hollowLength);
+            return;
+        }
+        lengthValue = length;
+        widthValue = width;
+        countValue = count;
+        area = result;
+
+        // The area goes out as a float, while the raw field texts go back as strings so the
+        // caller can show and re-edit exactly what was typed.
+        intent.putExtra("s", area);
+        intent.putExtra("l", hollowLength.getText().toString());
+        intent.putExtra("w", hollowWidth.getText().toString());
+        intent.putExtra("n", hollowCount.getText().toString());
+        intent.putExtra("name", hollowName.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -137,7 +198,7 @@
 
 
         // Default count of 1, set before the prefill below so that an edit replaces it with the
-        // stored count.
+        // stored count when the launching intent carries a non-empty one.
         hollowCount.setText("1");
 
         hollowLength.addTextChangedListener(new EdtextFil1(hollowLength));
@@ -149,7 +210,10 @@
         if (getIntent().getFlags()==2) {
             hollowLength.setText(getIntent().getStringExtra("l"));
             hollowWidth.setText(getIntent().getStringExtra("w"));
-            hollowCount.setText(getIntent().getStringExtra("n"));
+            String storedCount = getIntent().getStringExtra("n");
+            if (storedCount != null && storedCount.length() > 0) {
+                hollowCount.setText(storedCount);
+            }
             hollowName.setText(getIntent().getStringExtra("name"));
         }
 
